The private photo grid works out each thumbnail's lock overlay only once, when the screen is first built. A user who taps a locked photo, unlocks it and comes back still sees the lock icon on it, so the grid looks as if the unlock never happened until the screen is closed and opened again. The reverse can also happen if an item becomes locked while the screen is away. Whenever the screen comes back to the foreground, the lock overlays should match the current lock state of each photo. Order, sizes and click behaviour stay as they are.

Today onSetupContent walks photoItems once and builds a BannerPhotoView for each entry. When `photo.unlocked` is false at that moment, it centres the view's content, creates a plain View with the `tegongsuo` background and adds it at 18 dp square. Nothing in the activity ever looks at that state again. The grid is therefore a snapshot of the lock flags as they stood when the screen opened.

This screen exists so users can unlock photos. Each thumbnail gets a PrivatePhotoClickListener built from the activity and the array position. That listener hands `PrivatePhotosActivity.userId`, `PrivatePhotosActivity.photoItems` and the index onward, so the unlock flow probably runs against the same array and leaves this activity in the back stack. When the user returns, onSetupContent does not run again, because it is part of building the screen. The stale lock icon stays on the thumbnail. That is the gap: the grid is built to show lock state but never follows it.

The natural hook is onResume. It runs after the content is set up and again every time the user comes back from the screen the listener opened. On resume I want to walk the grid's thumbnails and, for each one, add the lock icon if its photo is locked and has none, or remove the icon if the photo is unlocked and still has one. Rebuilding the whole grid on every resume would also work. It would recreate every BannerPhotoView, reload thumbnails and throw away the click listeners and scroll position for no reason. Only the overlay can change, so only the overlay should be touched.

To make adding and removing symmetric, the lock-icon code moves out of the loop into one helper, `showLockState(BannerPhotoView, boolean unlocked)`. The first build and the refresh then share the same code. The helper has to find an existing icon inside a thumbnail. I mark the icon with a private sentinel tag object and look it up with `findViewWithTag`. That call searches the thumbnail itself too, but the thumbnail's own tag is its PhotoItem, never the sentinel, so there is no false match. When the photo is unlocked and an icon exists, the helper removes it. When the photo is locked and no icon exists, it sets centre gravity and adds the icon with exactly the same size and background as now. For a locked photo that already has an icon, nothing happens, so the first onResume right after setup is a harmless no-op and no icon is ever doubled.

Next question: where to read the current lock state. The tag on each thumbnail holds the PhotoItem it was built from. That is enough if the unlock flow flips `unlocked` on that same object. The listener also receives the array itself, though, so the flow might instead place a new PhotoItem at the same index. To cover both, the refresh counts thumbnails in grid order. That order matches array order because the build loop adds one thumbnail per element, in sequence. When `photoItems` is non-null, the index is in range and the entry is non-null, the refresh uses that entry and also stores it back as the thumbnail's tag. That keeps the comment about tags true: code holding only the view still reaches the current data. Otherwise it falls back to the tag. Children that are not a BannerPhotoView are skipped and do not advance the index. FormLayout is probably a plain ViewGroup, given addView with layout params, so getChildCount and getChildAt should be available.

The refresh needs the grid, so onSetupContent stores the FormLayout in a new private field `photoGrid`. If onSetupContent bails out with finish() because photoItems is null, that field stays null and the refresh returns immediately. onDestroy keeps clearing photoItems as before and needs no change: the field dies with the activity.

Two examples. Say the grid has four photos and the ones at indices 0, 2 and 3 are locked. Today the user sees three lock icons. If they unlock index 2 and come back, they still see three. With the new lines, onResume reads index 2's `unlocked` as true, finds the sentinel-tagged icon on the third thumbnail and removes it, so two icons remain, on the first and fourth thumbnails. Second case: an unlocked photo whose item comes back with `unlocked` false. Today it never shows an icon. Now it gets a centred 18 dp lock icon on the next resume.

Some things deliberately stay as they are. The gravity set when a photo is locked is left at CENTER after the icon is removed. The present code also leaves it set for as long as the screen lives, so the thumbnail looks no different than it did after the original build. Click listeners are untouched, and each thumbnail keeps the index it was given. Cell size, margins, padding, title and background are not part of this work. No imports are needed, since View, Gravity, LinearLayout, DisplayUtil and R are already used.

The class header says locked photos get a centred lock icon. I extend that sentence to say the icons are brought back in line with the lock state whenever the screen resumes, so the comment describes the new behaviour.

A test should open the screen with a mix of locked and unlocked items and count the lock icons. It should then flip one item's flag in the static array, or replace the entry with an unlocked copy, and drive the activity through pause and resume. After that, the icon count should drop by exactly one, on the right thumbnail. Further checks: a repeated resume with no change adds no duplicate icons, relocking an item brings its icon back, and a screen that finished early because photoItems was null survives a resume without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of private photo thumbnails, three per row, taken from the static photoItems array
  * that callers fill before opening the screen. Content setup closes the screen at once when no
- * array was set. Locked photos get a centered lock icon on top of the thumbnail. Each thumbnail
+ * array was set. Locked photos get a centered lock icon on top of the thumbnail; whenever the
+ * screen resumes, the icons are brought back in line with the current lock state. Each thumbnail
  * gets a PrivatePhotoClickListener carrying its array position. onDestroy clears the array, so
  * each launch needs a fresh assignment.
  */
@@ -30,6 +31,16 @@
     public static PhotoItem photoItems[];
     public static int userId;
 
+    /**
+     * Marks the lock icon inside a thumbnail so it can be found and removed again.
+     */
+    private static final Object LOCK_ICON_TAG = new Object();
+
+    /**
+     * The grid built in onSetupContent; null when the screen closed before building it.
+     */
+    private FormLayout photoGrid;
+
     @Override
     protected void onSetupTitleBar()
     {
@@ -45,6 +56,7 @@
             return;
         }
         final FormLayout formLayout = new FormLayout(this);
+        photoGrid = formLayout;
         contentLayout.addView(formLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contentLayout.setBackgroundColor(0xffffffff);
         formLayout.setPadding(DisplayUtil.dpToPx(12f), DisplayUtil.dpToPx(12f), 0, DisplayUtil.dpToPx(20f));
@@ -66,13 +78,7 @@
             // The tag keeps the PhotoItem on its view, so code that only holds the view can still
             // reach its data.
             photoView.setTag(photo);
-            if (!photo.unlocked)
-            {
-                photoView.setGravity(Gravity.CENTER);
-                final View lockIcon = new View(this);
-                lockIcon.setBackgroundResource(R.drawable.tegongsuo);
-                photoView.addView(lockIcon, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(18f), DisplayUtil.dpToPx(18f)));
-            }
+            showLockState(photoView, photo.unlocked);
             // The index counts positions in photoItems, so the listener gets the array position of
             // the tapped photo.
             photoView.setOnClickListener(new  PrivatePhotoClickListener(this, index));
@@ -87,10 +93,75 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshLockStates();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         photoItems = null;
     }
 
+    /**
+     * Brings every thumbnail's lock icon in line with the current lock state. The array entry
+     * at the thumbnail's position wins over the tag, so replaced items are picked up too.
+     */
+    private void refreshLockStates()
+    {
+        if (photoGrid == null)
+        {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < photoGrid.getChildCount(); i++)
+        {
+            final View child = photoGrid.getChildAt(i);
+            if (!(child instanceof BannerPhotoView))
+            {
+                continue;
+            }
+            PhotoItem photo = (PhotoItem) child.getTag();
+            if (photoItems != null && index < photoItems.length && photoItems[index] != null)
+            {
+                photo = photoItems[index];
+                child.setTag(photo);
+            }
+            index++;
+            if (photo != null)
+            {
+                showLockState((BannerPhotoView) child, photo.unlocked);
+            }
+        }
+    }
+
+    /**
+     * Adds the centered lock icon to a locked thumbnail that has none, or removes it from an
+     * unlocked one.
+     */
+    private void showLockState(BannerPhotoView photoView, boolean unlocked)
+    {
+        final View existing = photoView.findViewWithTag(LOCK_ICON_TAG);
+        if (unlocked)
+        {
+            if (existing != null)
+            {
+                photoView.removeView(existing);
+            }
+            return;
+        }
+        if (existing != null)
+        {
+            return;
+        }
+        photoView.setGravity(Gravity.CENTER);
+        final View lockIcon = new View(this);
+        lockIcon.setTag(LOCK_ICON_TAG);
+        lockIcon.setBackgroundResource(R.drawable.tegongsuo);
+        photoView.addView(lockIcon, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(18f), DisplayUtil.dpToPx(18f)));
+    }
+
 }
